The dot indicator is hard to read when there are more pages than dots fit in the row. The selected dot is pushed to the start of the row, so the pages before it vanish, and nothing shows that more dots exist beyond either end. The selection can also be wrong: the first dot is filled at first even if the pager opens elsewhere, and a jump between two settled pages leaves the old dot filled.

Keep the selected dot near the middle where possible, shrink dots towards an end that hides more, and always fill the current page's dot.

The dot row has two jobs: to fill the dot of the current page, and to scroll so that this dot is in view. Today both depend on `selectedIndex`, a remembered int state that starts at 0 and is only written from a `LaunchedEffect`. A second effect then scrolls the list to that index with offset 0. I want to rework both jobs, because each has a weakness that shows up with ordinary use of a pager.

The scroll target is the more visible problem. `animateScrollToItem(selectedIndex.intValue, 0)` asks for the selected dot at the very start of the row. User scrolling is disabled, so the user cannot move the row back to see what came before. On a long set, the user therefore sees a filled dot at the left edge for most pages, which looks like the first page of a shorter set.

Take 20 pages, and assume that `adaptiveDp` scales linearly so that `adaptiveDp(1f)` is 10 pixels. Each item is then 50 pixels wide, a 20 pixel dot with 15 pixels of padding on each side, and `rowWidth` is 569 pixels. On page 6 the present code scrolls by 300 pixels, so dot 6 sits at the start and dots 0 to 5 are all out of view. Nothing in the row tells the user that they exist.

The selection itself has a timing problem. The effect that writes it is keyed on `pagerState.currentPageOffsetFraction` alone. When the pager jumps from settled page 3 to settled page 8 without an animation, the fraction is 0 before and 0 after, so the key does not change and the effect does not rerun. Dot 3 stays filled until the next swipe. A change of `model.pageCount` while the pager rests has the same result, because the count is not a key either.

The first composition is affected as well. The state starts at 0, so a pager that opens on page 7 composes its row with dot 0 filled, and only afterwards does the effect correct the value and start a scroll from the beginning. I could add more keys to the effect, but the initial value would still be wrong and the state would still be a delayed copy of something the pager already knows. Computing `selectedIndex` directly from `pagerState.currentPage` and `model.pageCount` during composition removes the copy and solves both cases. It also means that this function no longer reads the offset fraction in composition, so a swipe no longer recomposes it at every step for that reason.

The modulo stays, because it maps a looping pager's page to a dot: page 13 with 5 pages still gives dot 3. The guard for a page count of zero has to stay too, now as an `else 0` branch, since the expression runs in every composition.

For the scroll I introduce `firstDot`, which is the selected index minus 5, and never less than 0. In the example above, page 6 gives `firstDot` 1 and a scroll of 50 pixels. Dot 6 then covers pixels 250 to 300, and its centre at 275 is close to the row's centre at 284.5. I considered passing a negative scroll offset to centre the dot exactly, but that offset would have to be computed from measured widths, which are not known before the first layout. A whole number of dots needs no measurement, and the same value can serve as the initial index of `rememberLazyListState`, so the row starts in the right place instead of animating there.

The ends need no special code. For pages 0 to 5 `firstDot` is 0, so the row stays still and the filled dot moves. Near the last page the list cannot scroll past its content, so the row stops and the filled dot moves on towards the end. If the list state is restored from a saved position that no longer matches, the scroll effect still runs on entry and corrects it.

That effect needs two keys, `firstDot` and `model.pageCount`. With 10 pages, all the dots fit in the example row and it cannot scroll, even though page 8 gives `firstDot` 3. If the count grows to 20 while the pager stays on page 8, `firstDot` is still 3, but the row now has to move. Without the count as a key it would stay at the start. I keep launching the animation in the remembered scope, as the present code does.

The hint about hidden dots should follow the scroll smoothly, so I do not want to derive it from the selected index, which changes in whole steps. `edgeScale` instead reads the list's own `layoutInfo` and works out how far a dot's centre is from each end and how many pixels of dots are hidden beyond that end. Dots shrink within a zone of two items, down to a scale of 0.4. The effect of the zone grows with the hidden length, so nothing jumps when the row starts to scroll. If nothing is hidden beyond an end, the scale there is 1, and a row whose dots all fit looks as it does now.

With the example numbers, page 6 hides 50 pixels before the row. Dot 1 has its centre 25 pixels from the start, which gives (25 + 100 - 50) / 100, so a scale of 0.75, while dot 2 is drawn at full size. On page 10 the scroll is 250 pixels, more than the zone's 100 are hidden, and dot 5 drops to the minimum of 0.4. The selected dot sits well inside the row in both cases and keeps its full size.

I read `layoutInfo` inside a `graphicsLayer` block and not in the item's body. It changes on every scroll step, and reading it in composition would recompose each visible dot each time. In the layer block only the drawing is updated. The layer sits between the padding and the size, so a dot shrinks around its own centre and the width of each item does not change, which the arithmetic in `edgeScale` relies on.

One detail of the width remains. `rowWidth` counts 11 gaps, but every item carries padding on both sides, so 12 dots need 600 pixels in the example and the row has 569. Such a row already overflows slightly today, and it will now shrink its outermost dots a little to show that. I leave the width alone, since the space around the indicator may depend on it.

A test should compose the row with an initial page of 7 and check that dot 7 is filled at once, then call `scrollToPage` from one settled page to another and check that the filled dot follows. It should also check that page 6 of 20 leaves dot 1 as the first visible item, and that a growing page count moves the row. For `edgeScale`, the useful cases are a row that fits, where every scale is 1, and a long row on its first page, where only the dots near the far end shrink.

@@ -1,8 +1,9 @@
 /*
  * Shows a dot indicator for a pager. PagerIndicator uses the model's indicator config to decide
  * whether to draw anything and which background to use, then passes the pager state and the
- * overlay model to IndicatorDots. IndicatorDots keeps its own selected index, derived from the
- * pager's page, and scrolls its dot row to follow it.
+ * overlay model to IndicatorDots. IndicatorDots computes the selected dot from the pager's page
+ * and scrolls its dot row so that this dot stays near the middle. Dots close to an end of the row
+ * that hides further dots are drawn smaller.
  */
 package indicator
 
@@ -16,19 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.times
 import com.brivotor.core.domain.model.Config
 import app.shimmer.Surface as ContentSurface
@@ -77,20 +78,31 @@
     }
 }
 
+// Number of dots kept in view before the selected one; this puts it near the middle of the row.
+private const val DOTS_BEFORE_SELECTED = 5
+
+// Number of dots over which the size falls off towards an end that hides further dots.
+private const val SHRINKING_DOTS = 2
+
+// Scale of the smallest dots.
+private const val MIN_DOT_SCALE = 0.4f
+
 @Composable
 fun IndicatorDots(
     pagerState: PagerState,
     indicator: Config.Indicator,
     model: PagerModel
 ) {
-    val scrollState = rememberLazyListState()
+    // The modulo maps a looping pager's page to a dot: page 13 with 5 pages selects dot 3. A page
+    // count of zero is skipped to avoid division by zero.
+    val selectedIndex = if (model.pageCount > 0) pagerState.currentPage % model.pageCount else 0
+    val firstDot = (selectedIndex - DOTS_BEFORE_SELECTED).coerceAtLeast(0)
+    val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
     val dotSize = adaptiveDp(2f)
     val dotSpacing = adaptiveDp(3f)
     val borderWidth = adaptiveDp(0.5f)
     // Room for 12 dots and the 11 gaps between them
     val rowWidth = 11 * dotSpacing + 12 * dotSize - adaptiveDp(0.1f)
-    // Held in state so that both effects below and the dot fill read the same index.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     LazyRow(
         modifier = Modifier
             .height(adaptiveDp(14f))
@@ -101,10 +113,17 @@
         userScrollEnabled = false
     ) {
         items(model.pageCount) { index ->
-            val isSelected = index == selectedIndex.intValue
+            val isSelected = index == selectedIndex
             Box(
                 modifier = Modifier
                     .padding(horizontal = dotSpacing / 2)
+                    // The layout info is read here so that scrolling redraws the dots without
+                    // recomposing them.
+                    .graphicsLayer {
+                        val dotScale = edgeScale(scrollState.layoutInfo, index)
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
                     .size(dotSize)
                     .clip(CircleShape)
                     .border(borderWidth, Color.White, CircleShape)
@@ -113,19 +132,41 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // Keyed on the offset fraction, so it reruns on every step of a swipe. The modulo maps a
-    // looping pager's page to a dot: page 13 with 5 pages selects dot 3. A page count of zero is
-    // skipped to avoid division by zero.
-    LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        if (model.pageCount > 0) {
-            selectedIndex.intValue = pagerState.currentPage % model.pageCount
-        }
-    }
-    LaunchedEffect(selectedIndex.intValue) {
-        // The animation runs in the remembered scope, not in the effect's, so a later change of
-        // selection does not cancel it; offset 0 puts the selected dot at the row's start.
+    // Keyed on the page count too: with more pages the row may have to move for the same dot.
+    LaunchedEffect(firstDot, model.pageCount) {
+        // The animation runs in the remembered scope, not in the effect's, so the effect's restart
+        // does not cancel it; offset 0 puts the first dot of the window at the row's start.
         scope.launch {
-            scrollState.animateScrollToItem(selectedIndex.intValue, 0)
+            scrollState.animateScrollToItem(firstDot, 0)
         }
     }
 }
+
+/**
+ * Returns the scale of the dot at [index]. A dot has its full size unless it lies near an end of
+ * the row beyond which further dots are hidden. All dots are expected to be equally wide.
+ */
+private fun edgeScale(layoutInfo: LazyListLayoutInfo, index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    if (item.size == 0) return 1f
+    val rowStart = layoutInfo.viewportStartOffset
+    val rowEnd = layoutInfo.viewportEndOffset
+    // Lengths in pixels of the dots hidden on each side; negative if there is room to spare.
+    val hiddenBefore = index * item.size - (item.offset - rowStart)
+    val hiddenAfter = (layoutInfo.totalItemsCount - index) * item.size - (rowEnd - item.offset)
+    val center = item.offset + item.size / 2f
+    val zone = (SHRINKING_DOTS * item.size).toFloat()
+    return minOf(
+        scaleNearEnd(center - rowStart, hiddenBefore, zone),
+        scaleNearEnd(rowEnd - center, hiddenAfter, zone)
+    )
+}
+
+/**
+ * Returns the scale for a dot whose centre is [distance] away from one end of the row. The effect
+ * grows with the [hidden] length up to [zone], so the size changes smoothly as the row scrolls.
+ */
+private fun scaleNearEnd(distance: Float, hidden: Int, zone: Float): Float {
+    val strength = hidden.toFloat().coerceIn(0f, zone)
+    return ((distance + zone - strength) / zone).coerceIn(MIN_DOT_SCALE, 1f)
+}
